This helper can read a page of time-group records out of a response map but cannot write one. Anything that needs to build that map, such as a test feeding the session bean or code answering a list request, has to copy the layout by hand: the list name, the array of per-record maps, and the top-level Count, Index and TotalCount entries. Add a way to turn an array of records plus its paging values into the exact layout the list reader expects, so writing and reading round-trip. Null records should come back as null rather than as empty records.

Today the helper is lopsided. For a single record there is both a writer (`toMap`/`getMap`) and a reader (`fromMap`/`getObj`). For lists there is only `fromMapList`. It looks up an `Object[]` under the list name, which defaults to "RbrTmGrpObjectList", and turns each element into a record with `getObj`. It also reads "Count", "Index" and "TotalCount" from the top level of the map. The session bean uses it with the name "RbrTimeGroupList". Nothing builds that structure, so any code that has to produce it must know the layout and keep it in step with the reader.

I want a writer that mirrors `fromMapList`, so that what it writes `fromMapList` reads straight back. The natural shape follows the existing `toMap` pairs. There is a short overload that passes a null name, and a long one that takes the name and falls back to "RbrTmGrpObjectList" when it is null. Both accept a map to fill, or create a `HashMap` when given null.

The paging values are the open question. The list type is built with `new RbrTmGrpObjectDataList(a,index,total)`, but this class never reads anything back out of it. I can only guess at its accessors, and I don't want to rely on a guess. So the writer takes the raw pieces instead: the record array, the index and the total count. That matches exactly what the reader hands to that constructor, and it relies on nothing outside this class.

Index and TotalCount are written only when they are non-null. The filter writer already handles Index and BlockSize this way, and the reader already tolerates them being missing, since it passes nulls through. Count is always written as the length of the list. The reader fetches "Count" into a local it never uses, but the key is clearly part of the expected layout, and the length is the only sensible value for it. I leave that unused read as it is. Reading stays exactly what it is today.

The list goes in under the list name as a fresh `Object[]`. Unlike the single-record `toMap`, it does not merge into anything already there. There is no meaningful way to merge two arrays of records, and the reader only ever looks at the array as a whole.

Null elements need care. `getMap(null, null)` returns an empty `HashMap`. `getObj` on an empty map returns a record whose `Key` is null, not a null record. If the writer just called `getMap` on every element, a null record would come back as a non-null record with no key, and the round trip would quietly change the data. So the element conversion writes null for a null record, and `getObj(null)` then returns null on the way back. A null array is written as an empty `Object[]` with Count 0. The reader already turns a missing list into an empty record array, so an empty array and a missing one read the same.

I pull the element loops out into two small public helpers: one from a record array to an `Object[]` of maps, and one from an `Object[]` back to a record array. `fromMapList` then uses the second instead of its inline loop plus the `else` branch. Its behaviour stays identical: a null list still gives `new RbrTmGrpObjectData[0]`, and each element still goes through `getObj`. Placing these helpers beside `getMap` and `getObj` keeps the file's pattern of public `toMap`/`fromMap` entry points above and per-object conversion below. Other generated-style helpers in the package can then call them when they nest these records.

Here is an example. Take an array with one record whose key converts to some map K, index 0, total 5, and a null map. The result holds "RbrTmGrpObjectList" mapped to an array with one entry, a map holding "Key" to K. It also holds "Count" 1, "Index" 0 and "TotalCount" 5. Feeding that to `fromMapList` gives one record, with its key read back through `RbrTmGrpObjectKeyHelper.getObj`, index 0 and total 5. Today there is no way to produce that map through the helper at all.

For the array `{null}` with null index and total, the new writer gives the list `{null}`, "Count" 1, and no "Index" or "TotalCount" entries. Reading it back gives a one-element array holding null, with null index and total.

Callers are unaffected. `fromMap`, `toMap` and `fromMapList` keep their signatures and results, and the bean's three calls compile and behave as before. No existing key or wire layout changes. The new code only produces the layout the reader already consumes.

A test should pin down several things. A round trip through the new writer and `fromMapList` with both default and custom list names must keep the array length, the records' keys, the index and the total. A null element must survive as null. A null array must give Count 0 and read back as an empty array. Null index and total must leave those keys out of the map. Passing an existing map must keep its unrelated entries while the list name, Count, Index and TotalCount are overwritten.

@@ -60,16 +60,30 @@
 		if(m == null) return null;
 		if(listName == null) listName = "RbrTmGrpObjectList";
 		Object[] list = (Object[])m.get(listName);
-		RbrTmGrpObjectData[] a = null;
-		if(list != null) {
-			a = new RbrTmGrpObjectData[list.length];
-			for(int j = 0; j < list.length; j++) a[j] = getObj((Map)list[j]);
-		}
-		else a = new RbrTmGrpObjectData[0];
+		RbrTmGrpObjectData[] a = getObjList(list);
 		Integer count = (Integer)m.get("Count");
 		Integer index = (Integer)m.get("Index");
 		Integer total = (Integer)m.get("TotalCount");
 		return new RbrTmGrpObjectDataList(a,index,total);
+	}
+
+	public static Map toMapList(RbrTmGrpObjectData[] a, Integer index, Integer total, Map m) {
+		return toMapList(a,index,total,m,null);
+	}
+
+	// Writes the layout fromMapList reads: the list under listName, with Count, Index and
+	// TotalCount at the top level of m. Count is always the list length; Index and TotalCount
+	// are left out when null. A null array is written as an empty list. Any list already under
+	// listName is replaced, not merged.
+	public static Map toMapList(RbrTmGrpObjectData[] a, Integer index, Integer total, Map m, String listName) {
+		if(m == null) m = new HashMap();
+		if(listName == null) listName = "RbrTmGrpObjectList";
+		Object[] list = getMapList(a);
+		m.put(listName,list);
+		m.put("Count",Integer.valueOf(list.length));
+		if(index != null) m.put("Index",index);
+		if(total != null) m.put("TotalCount",total);
+		return m;
 	}
 
 	// The record holds its key alone, so only "Key" is written, reusing an existing "Key" map.
@@ -78,6 +92,15 @@
 		if(a == null) return m;
 		if(a.Key != null) m.put("Key",RbrTmGrpObjectKeyHelper.getMap(a.Key,(Map)m.get("Key")));
 		return m;
+	}
+
+	// A null array gives an empty list. Null records stay null so that getObjList gives them
+	// back as null instead of as records without a key.
+	public static Object[] getMapList(RbrTmGrpObjectData[] a) {
+		if(a == null) return new Object[0];
+		Object[] list = new Object[a.length];
+		for(int j = 0; j < a.length; j++) list[j] = (a[j] == null) ? null : getMap(a[j],null);
+		return list;
 	}
 
 	public static Map getMap(RbrTmGrpObjectFilter r, Map m) {
@@ -96,4 +119,12 @@
 		a.Key = RbrTmGrpObjectKeyHelper.getObj((Map)objMap.get("Key"));
 		return a;
 	}
+
+	// A null list gives an empty array; null entries give null records.
+	public static RbrTmGrpObjectData[] getObjList(Object[] list) {
+		if(list == null) return new RbrTmGrpObjectData[0];
+		RbrTmGrpObjectData[] a = new RbrTmGrpObjectData[list.length];
+		for(int j = 0; j < list.length; j++) a[j] = getObj((Map)list[j]);
+		return a;
+	}
 }
